On the message alert settings screen, saving a notification setting under a key the screen does not recognise still writes the value to storage, while no in-memory flag changes. The stored preference and the live setting then disagree, and nothing signals the mistake. An unrecognised key should fail immediately with an exception and leave storage untouched. The four existing settings must keep saving as they do today.

saveData does two jobs for each toggle: it stores the boolean through SPUtils.putBoolean and copies it into the SystemConfigure field of the same name. The storage write comes first and is unconditional, and only then does the switch look at the key. There is no default branch, so a key outside the four labels falls straight through. The value has already been stored by then, the method returns normally, and no flag has moved. The comments in initEven and above saveData even describe this half-save as accepted behaviour.

Take a slip such as saveData("NOTICE_VIBRATE", false) while SystemConfigure.NOTICE_VIBRATION is true. Today that leaves a stray false under NOTICE_VIBRATE and the flag still true, so vibration probably carries on although the user has just turned it off. With the new code the same call reaches the default branch and throws IllegalArgumentException with the message "Unknown notice key: NOTICE_VIBRATE"; nothing is stored and no flag changes. A correct call such as saveData("NOTICE_VOICE", false) still ends with false stored under NOTICE_VOICE and SystemConfigure.NOTICE_VOICE set to false.

The simplest cure is to let the switch decide whether the key is known and to store only after it has matched. I could keep the write at the top and put a separate check of the key in front of it, but that would be a second list of the same four names, free to drift from the case labels. Returning quietly from the default branch would keep storage clean, yet the user would see a switch move and nothing be saved, which is just as hard to notice. The key is a literal chosen by the programmer, never user input, so an exception on the first toggle is the right signal. The method is private, so no other class can be passing it a key of its own.

The cost is that the order of the two effects flips for valid keys: the static flag is now set just before the stored value instead of just after. Both assignments sit in the same short method, so for a normal toggle the end result is identical. The difference would show only if putBoolean itself threw, in which case the flag would already be updated. I accept that, since such a failure would probably mean that preferences are broken for the whole app. Both comments have to change as well, because they promise that an unmatched key is still stored.

A test should pin down that each of the four keys, with true and with false, updates both the stored value and its own flag and leaves the other three flags alone. It should also check that an unknown key throws, stores nothing under that name and changes none of the flags. As saveData is private, the valid cases are best driven by the switch listeners, and the unknown key needs reflection.

@@ -58,8 +58,8 @@
 
     private void initEven() {
         // Each listener sets the switch state itself before saving. The key passed to saveData
-        // must match one of the four case labels there; otherwise the value is still stored, but
-        // no SystemConfigure field changes.
+        // must match one of the four case labels there; any other key is rejected with an
+        // IllegalArgumentException and nothing is saved.
         svMsgsettingMsg.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
@@ -134,12 +134,14 @@
     }
 
     /**
-     * The key is written to storage first, and the switch then updates the static flag of the same
-     * name; a key with no matching case only reaches storage. Example: saveData("NOTICE_VOICE",
-     * false) stores false under NOTICE_VOICE and sets SystemConfigure.NOTICE_VOICE to false.
+     * The switch updates the static flag named by the key, and the value is then written to
+     * storage under the same key. Example: saveData("NOTICE_VOICE", false) sets
+     * SystemConfigure.NOTICE_VOICE to false and stores false under NOTICE_VOICE.
+     *
+     * @throws IllegalArgumentException if the key has no matching case; neither a flag nor the
+     *                                  storage is changed then
      */
     private void saveData(String saveValue, boolean state) {
-        SPUtils.putBoolean(saveValue, state);
         switch (saveValue) {
             case "NOTICE_NEW_MESSAGE":
                 SystemConfigure.NOTICE_NEW_MESSAGE = state;
@@ -153,7 +155,11 @@
             case "NOTICE_CALL_RING":
                 SystemConfigure.NOTICE_CALL_RING = state;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown notice key: " + saveValue);
         }
+        // Only reached for a known key, so storage never holds a value that no flag reflects.
+        SPUtils.putBoolean(saveValue, state);
     }
 
 
